A match list result does not say which request it answers: the filter it was asked with, or whether it came through the anonymous command. After a filter change or login, a late reply looks current. Let callers read both from the result.

getStrangerMatchList picks between GET_MATCH_LIST_CMD and GET_MATCH_LIST_ANONYMOUS_CMD from isLoggedIn, and that choice stays inside the sender. The MatchListResult handed to emitter.onNext is filled from the decoded reply, and neither the requested filter nor the command used goes into it. A screen that receives results in one shared place therefore cannot tell a late reply from a current one, or notice that a list fetched before login should be fetched again.

I put both facts on MatchListResult, because the sender is the one place where they are certain. A caller could remember its own filter beside the subscription, but it could only guess the login state, since that is read when the request goes out. Reading the login state again in the success callback would be wrong as well: a user may log in while the request is in flight, and an anonymous list would then be labelled as a logged-in one. So I reuse the same isLoggedIn value that selects the command.

Take a call with filterCondition 1 made while logged out, followed by a login and a call with filterCondition 2. Today, if the first reply arrives last, its result holds profiles and a faceConfig but nothing that ties it to the first call. With the change it carries filterCondition 1 and anonymous true, while the other carries 2 and false. The filter is kept as the caller's own int, so it compares directly with what was passed in.

The request and the existing fields are untouched, so code that ignores the new fields is unaffected. A MatchListResult created anywhere else would show 0 and false, which the field comments need to make clear. A test should pin the anonymous flag for both login states, including a login that happens between sending and the callback, and check that the filter comes back exactly as given.

@@ -216,7 +216,8 @@
         boolean isLoggedIn = LoginBusinessHelper.getInstance().isLoggedIn();
         // Login state is read at subscription time, so a new subscription after logging in uses
         // the non-anonymous command. Both commands share the same request encoding and reply
-        // decoding.
+        // decoding. The same value also marks the result, so the mark always matches the command
+        // that was sent, even if the user logs in before the reply arrives.
         networkLogic.sendPackage(isLoggedIn ? GET_MATCH_LIST_CMD : GET_MATCH_LIST_ANONYMOUS_CMD, GetStrangerMatchListReq.ADAPTER.encode(request), 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long tag, String cmd, byte[] rspData) {
@@ -232,6 +233,10 @@
                     // faceConfig is null when the reply has no fake-face config, because
                     // FakeFaceEntryConfig.convertFrom returns null for null input.
                     result.faceConfig = FakeFaceEntryConfig.convertFrom(response.fakeFaceEntryConfig);
+                    // These two describe the request, not the reply, so that a late result can be
+                    // told apart from a current one.
+                    result.filterCondition = filterCondition;
+                    result.anonymous = !isLoggedIn;
 
                     MLog.d(LOG_TAG, "size is :" + result.profiles.size());
                     emitter.onNext(result);
@@ -300,5 +305,16 @@
          * Null when the reply carries no fake-face config.
          */
         public FakeFaceEntryConfig faceConfig;
+        /**
+         * The filter condition this list was requested with, exactly as the caller passed it.
+         * Set by getStrangerMatchList; 0 in a result created elsewhere.
+         */
+        public int filterCondition;
+        /**
+         * True when the list was requested through the anonymous command, because the user was not
+         * logged in when the request was sent. Set by getStrangerMatchList; false in a result
+         * created elsewhere.
+         */
+        public boolean anonymous;
     }
 }
